Make removing a flavor from a bundle follow the bundle as it is now. Today a row keeps judging swipes by the quantities it first appeared with, so after a quantity edit it can refuse a valid removal or allow one that breaks the minimum. The row below a removed flavor can also come up already swiped away.

Report an accepted swipe once the row has slid out, and a refused one at once. Don't show "Remove" behind a flavor that can't go, keep that label clear of its icon, show the swipe hint only when some flavor is removable, and give screen reader users a remove action.

The trouble starts in SwipeToDeleteOption. The lambda passed to rememberDismissState captures allowDismiss, onSwipeToDelete and selectedOption as they are when the row is first composed. rememberDismissState takes no key, and the DismissState it remembers keeps the first confirmStateChange it receives. Later recompositions build new lambdas, but the remembered state never sees them.

A concrete case: bundleMinimum is 6, with A at 6 and B at 2. For A, the other flavors sum to 2, so cantDeleteMoreFlavors is true and allowDismiss is false. The customer then raises B to 6. A recomposes with allowDismiss true, but its lambda still returns false, so the row springs back. The posted callback is the old one too, and it ends in onSwipeError. Reading the latest values makes the same swipe succeed, because 6 is not below 6.

The opposite direction is worse. Start with A and B both at 6 and lower B to 2. A's first lambda still says the swipe is allowed, and its captured callback still holds the old flag, so onRemoveFlavor runs and leaves a bundle of 2 against a minimum of 6. With current values the swipe is refused and onSwipeError is called. Nothing in these lines catches that case today, so whether the cart itself rejects it still has to be checked.

The second defect is positional. The forEach loop gives rows no key, so Compose matches the remembered state to call order. Take A, B and C at 3 each with minimum 6, and swipe A away. When the new list arrives, B is composed in A's old slot and picks up a DismissState that is already in DismissedToStart. B then appears as an empty red strip, and its lambda even carries A's option id. Wrapping the call in key with the optionId ties the state to the flavor.

I considered keying the state on allowDismiss or on the whole option as well, because that would also refresh the lambda. It would discard the DismissState whenever a neighbour's quantity changed the flag, which could cut off a swipe in progress. rememberUpdatedState is the better tool: the state object stays put, while the lambda reads the current flag, id and callback at the moment the gesture ends. I include the id so that SwipeToDeleteOption does not depend on its caller to key it.

Next is the Handler. It posts onSwipeToDelete 200 ms after release, whatever the row is doing, and it fires even if the row has already left the screen. What the delay stands in for is the end of the slide, and DismissState already exposes that: isDismissed becomes true once the row has settled. A LaunchedEffect keyed on that value can report the removal, and it is cancelled with the row. The consequence is that leaving the screen in the middle of the slide drops the removal, so the flavor stays in the bag. I prefer that to a callback firing into a screen that is gone.

A refused swipe never settles in the dismissed state, so the effect would not see it. For that case confirmStateChange calls the callback directly and then returns false. The error therefore arrives at release instead of 200 ms later. I see no reason to hold it back, since the row is already on its way home at that point.

There is also a gap between acceptance and settling. With A, B and C at 3 and minimum 6, a customer can swipe A and B almost together, and both are accepted because the others sum to 6 each time. Once A is gone, B has only C beside it, at 3. When B settles, the effect reads the flag again, the parent's lambda chooses onSwipeError, and reset brings the row back instead of stranding it off to the side. If both rows settle before the caller supplies a new list, both can still pass. That window is small, and only the cart's owner can close it completely.

The removal rule itself now has three consumers: the flag, the callback and the hint. Today it is one long expression that filters the same list twice, so I move it into a small function on List<SelectedOption>. The meaning is unchanged: removal is allowed when no other flavor remains, or when the remaining quantities sum to at least bundleMinimum. The callback evaluates it for the itemId it receives, so it always judges the list belonging to the latest composition.

The hint row currently appears whenever canRemoveFlavors is true. With A and B at 3 and minimum 6, neither can go, yet the card still tells the customer to swipe. I make the hint depend on at least one flavor passing the rule. An empty list has none, so the preview with no flavors no longer draws the hint, and its comment should say so.

The strip behind the row has the same honesty problem. It is always secondaryVariant with a remove label, even for a flavor whose swipe will be refused. I keep that look only where allowDismiss is true, and otherwise show a plain grayE6 strip with no label. The label and the icon are also both children of a Box aligned to CenterEnd, with end paddings of 5 dp and 16 dp, so they are drawn on top of each other. Placing them in a Row puts the icon after the text.

A swipe is a poor only route for someone using a screen reader. I add a custom accessibility action, labelled with the existing remove string, to the SwipeToDismiss container. It calls the same callback, so a blocked flavor leads to the same onSwipeError as a refused swipe. The container merges its descendants so that the action sits on an item that can take focus. Quantity controls inside OptionItemView probably remain separate stops, because clickable elements do not merge into a parent, but that is worth checking with TalkBack. The strip's own label and icon are cleared from semantics, otherwise each row would also announce content hidden behind it.

The parameters of SwipeToDeleteOption stay as they are, and it still reports refused swipes through onSwipeToDelete, as its comment promises. What changes for a caller is the timing. The row also stays dismissed after an accepted swipe until the caller passes a list without that flavor, so a caller that ignores onRemoveFlavor would leave an empty row, as it would today.

Compose tests should pin down the stale cases first: raise B from 2 to 6 and swipe A, expecting onRemoveFlavor with A's id, then lower B from 6 to 2 and expect onSwipeError with A still in place. A third should remove the first of three flavors and assert that the next one is displayed. Others should check that an accepted swipe is reported exactly once, that the hint is absent with 3 and 3 against 6, that a lone flavor below the minimum can still be removed, and that the custom action reaches the same callbacks as the swipe.

@@ -4,15 +4,13 @@
  * MyBagItemCreateBundleView keeps no state beyond a remembered copy of the flavor quantities; it
  * derives prices and counts from flavorOptions and selectedPackagingOption and reports every
  * change through its callbacks. When canRemoveFlavors is set, each flavor row goes through
- * SwipeToDeleteOption, which turns a right-to-left swipe into a delayed onSwipeToDelete call. The
- * parent's lambda then picks onRemoveFlavor or onSwipeError, depending on whether the other
- * flavors still reach bundleMinimum.
+ * SwipeToDeleteOption, which reports a right-to-left swipe, or the matching screen reader action,
+ * through onSwipeToDelete. The parent's lambda then picks onRemoveFlavor or onSwipeError, depending
+ * on whether the other flavors still reach bundleMinimum.
  */
 package com.talsabex.compose.catering.checkout
 
 import android.content.res.Configuration
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,7 +36,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,6 +111,12 @@
     // 850, and packaging 100 x 1 brings the header to money(950).
     val total = flavorTotal + (packagingTotal ?: 0)
 
+    // The swipe hint is only worth showing when a swipe can succeed. With minimum 6 and flavors
+    // A=3, B=3 neither can go, so there is nothing to hint at.
+    val hasRemovableFlavor = canRemoveFlavors && flavorOptions.any {
+        flavorOptions.canRemoveFlavor(it.option.optionId, bundleMinimum)
+    }
+
     // One size label serves both the header and the cookie count in the bottom row.
     val inMinification = if (isLarge) {
         stringResource(id = R.string.large)
@@ -150,31 +162,25 @@
         ) {
             flavorOptions.forEach { flavorOption ->
                 if (canRemoveFlavors) {
-                    // Removing a flavor is blocked when the remaining flavors fall below
-                    // bundleMinimum, unless it is the only flavor. For example, with minimum 6 and
-                    // flavors A=6, B=2: B is removable, since A alone gives 6. A is blocked, since
-                    // B alone gives 2. A single flavor is always removable because the "others"
-                    // list is empty.
-                    val cantDeleteMoreFlavors = flavorOptions
-                        .filter { it.option.optionId != flavorOption.option.optionId }
-                        .sumOf { it.quantity } < bundleMinimum &&
-                            flavorOptions.filter { it.option.optionId != flavorOption.option.optionId }.isNotEmpty()
-
-                    // allowDismiss only decides whether the swipe is accepted. SwipeToDeleteOption
-                    // reports every completed swipe, so the lambda checks the same flag again to
-                    // choose between removal and the error callback.
-                    SwipeToDeleteOption(
-                        selectedOption = flavorOption,
-                        allowDismiss = !cantDeleteMoreFlavors,
-                        onFlavorQtyUpdated = onFlavorQtyUpdated,
-                        onSwipeToDelete = { itemId ->
-                            if (!cantDeleteMoreFlavors) {
-                                onRemoveFlavor(itemId)
-                            } else {
-                                onSwipeError()
+                    // The key ties the swipe state to the flavor rather than to its position, so
+                    // the row that moves up after a removal does not start out dismissed.
+                    key(flavorOption.option.optionId) {
+                        // allowDismiss only decides whether the swipe is accepted. Refused removals
+                        // are reported too, so the lambda applies the same rule again to choose
+                        // between removal and the error callback.
+                        SwipeToDeleteOption(
+                            selectedOption = flavorOption,
+                            allowDismiss = flavorOptions.canRemoveFlavor(flavorOption.option.optionId, bundleMinimum),
+                            onFlavorQtyUpdated = onFlavorQtyUpdated,
+                            onSwipeToDelete = { itemId ->
+                                if (flavorOptions.canRemoveFlavor(itemId, bundleMinimum)) {
+                                    onRemoveFlavor(itemId)
+                                } else {
+                                    onSwipeError()
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 } else {
                     // Without removal rights the row is the same OptionItemView with no swipe
                     // wrapper, so quantity edits still go to onFlavorQtyUpdated.
@@ -194,8 +200,8 @@
                     )
                 }
             }
-            // Only show the label if user is allowed to remove items from the bundle
-            if (canRemoveFlavors) {
+            // Only show the label if at least one flavor can be removed from the bundle
+            if (hasRemovableFlavor) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -284,9 +290,21 @@
 }
 
 /**
- * Wraps a single flavor row in a right-to-left swipe. A finished swipe is always reported through
- * onSwipeToDelete with the option's id, while allowDismiss decides whether the swipe is accepted.
- * Quantity edits pass straight through to onFlavorQtyUpdated.
+ * Tells whether the bundle may lose the given flavor: the others must still reach bundleMinimum,
+ * unless there are no others. With minimum 6 and flavors A=6, B=2, B is removable, since A alone
+ * gives 6, and A is not, since B alone gives 2.
+ */
+private fun List<SelectedOption>.canRemoveFlavor(optionId: String, bundleMinimum: Int): Boolean {
+    val remaining = filter { it.option.optionId != optionId }
+    return remaining.isEmpty() || remaining.sumOf { it.quantity } >= bundleMinimum
+}
+
+/**
+ * Wraps a single flavor row in a right-to-left swipe and offers the same removal as a screen
+ * reader action. Both are always reported through onSwipeToDelete with the option's id, while
+ * allowDismiss decides whether the swipe is accepted. An accepted swipe is reported once the row
+ * has slid out, a refused one as soon as it is released. Quantity edits pass straight through to
+ * onFlavorQtyUpdated.
  */
 @Composable
 internal fun SwipeToDeleteOption(
@@ -295,51 +313,81 @@
     onFlavorQtyUpdated: (itemId: String, qty: Int) -> Unit,
     onSwipeToDelete: (itemId: String) -> Unit
 ) {
+    val removeLabel = stringResource(id = R.string.remove)
+
+    // The dismiss state keeps the first confirmStateChange it is given, so the lambda reads the
+    // latest values through these instead of capturing the parameters.
+    val currentOptionId by rememberUpdatedState(selectedOption.option.optionId)
+    val currentAllowDismiss by rememberUpdatedState(allowDismiss)
+    val currentOnSwipeToDelete by rememberUpdatedState(onSwipeToDelete)
+
     // The lambda runs whenever the swipe tries to change state. Its return value accepts or
-    // rejects that change, so with allowDismiss false the row is not left dismissed.
-    val dismissState = rememberDismissState(confirmStateChange = {
-        if (it == DismissValue.DismissedToStart) {
-            val handler = Handler(Looper.getMainLooper())
-            // The callback is posted to the main looper 200 ms later rather than called inside
-            // confirmStateChange. It is posted even when the dismiss is rejected, which lets the
-            // caller show its swipe error.
-            handler.postDelayed(
-                {
-                    onSwipeToDelete(selectedOption.option.optionId)
-                },
-                200
-            )
+    // rejects that change. A rejected row springs back and never settles as dismissed, so the
+    // refusal is reported from here, which lets the caller show its swipe error.
+    val dismissState = rememberDismissState(confirmStateChange = { target ->
+        val accepted = currentAllowDismiss
+        if (!accepted && target == DismissValue.DismissedToStart) {
+            currentOnSwipeToDelete(currentOptionId)
         }
 
-        allowDismiss
+        accepted
     })
+
+    // An accepted swipe is reported when the row has settled. The other flavors may have changed
+    // during the slide; if the removal is no longer allowed, the row is brought back.
+    val isDismissed = dismissState.isDismissed(DismissDirection.EndToStart)
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            val stillAllowed = currentAllowDismiss
+            currentOnSwipeToDelete(currentOptionId)
+            if (!stillAllowed) {
+                dismissState.reset()
+            }
+        }
+    }
 
     // Only EndToStart is enabled, which matches the DismissedToStart check above and the arrow
     // hint in the parent.
     SwipeToDismiss(
         state = dismissState,
+        // Merging makes the row one screen reader item that can carry the remove action.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction(removeLabel) {
+                    currentOnSwipeToDelete(currentOptionId)
+                    true
+                }
+            )
+        },
         directions = setOf(DismissDirection.EndToStart),
         background = {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colors.secondaryVariant),
+                    // Hidden behind the row, so screen readers should not announce it.
+                    .clearAndSetSemantics { }
+                    .background(if (allowDismiss) MaterialTheme.colors.secondaryVariant else Color.grayE6),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The remove label and close icon sit at the end of the red-toned background,
-                // uncovered as the row slides left.
-                Text(
-                    modifier = Modifier.padding(end = 5.dp),
-                    text = stringResource(id = R.string.remove),
-                    color = MaterialTheme.colors.background,
-                    style = MaterialTheme.typography.button.copy(textAlign = TextAlign.Center)
-                )
-                Icon(
-                    modifier = Modifier.padding(end = 16.dp),
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Delete icon",
-                    tint = MaterialTheme.colors.background
-                )
+                // The remove label and close icon sit side by side at the end of the red-toned
+                // background, uncovered as the row slides left. A flavor that has to stay
+                // uncovers a plain gray background instead.
+                if (allowDismiss) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            modifier = Modifier.padding(end = 5.dp),
+                            text = removeLabel,
+                            color = MaterialTheme.colors.background,
+                            style = MaterialTheme.typography.button.copy(textAlign = TextAlign.Center)
+                        )
+                        Icon(
+                            modifier = Modifier.padding(end = 16.dp),
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Delete icon",
+                            tint = MaterialTheme.colors.background
+                        )
+                    }
+                }
             }
         },
         dismissContent = {
@@ -363,7 +411,8 @@
 
 /**
  * The preview renders the card with no flavors and no packaging in light and dark modes; isLarge
- * true makes the packaging row appear even with null packaging.
+ * true makes the packaging row appear even with null packaging. The swipe hint is left out, since
+ * there is no flavor to remove.
  */
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
